When the handler is used as a jsoup node visitor to flatten HTML into plain text, every element is ignored. Text from neighbouring paragraphs, list items or `<br>`-separated lines is glued together with no separator, so `<p>One</p><p>Two</p>` becomes "OneTwo". That makes the extracted text hard to read wherever it is shown.

Callers should be able to ask for line breaks when building the handler: a `<br>` gives a new line, and block elements start and end their own lines without stacking up empty lines. Existing callers must keep getting exactly the text they get today.

As a `NodeVisitor`, the handler casts its owner to a `StringBuilder` in `head`. It appends the whole text of `TextNode`s, the whole data of `DataNode`s and the data of `Comment`s. Elements fall through every branch and add nothing, and there is no `tail` override, so leaving a node does nothing either. The output is every piece of character data in document order with no boundaries. Markup whose structure is the whole point of the layout, such as paragraphs, list items and line breaks, disappears completely. The only whitespace that survives is whatever happened to sit in the source between tags.

What I want is an option, chosen when the handler is built, that turns element boundaries into newlines. It has to be opt-in. The one-argument constructor is what exists today, and other code may rely on the current concatenation, for example when comparing extracted text or feeding it somewhere that does not expect newlines. So I keep `EpgClickHandler(Object owner)` and have it delegate to a new two-argument constructor with the option off. The new flag is a private final field. It does nothing for the click and actor callbacks, which never look at it.

For the breaks themselves, a `br` element appends a newline unconditionally when it is entered. Two `<br>` in a row are meant to produce an empty line, so collapsing them would be wrong. Block elements are different. Entering one should make sure the text that follows starts on a fresh line, and leaving one should make sure the text after it does too. The deciding rule is "end the current line if there is one", not "append a newline". Otherwise nested blocks such as `html`, `body`, `div` and `p` would each add their own newline and pile up blank lines. I put that rule in a small private helper. It appends `'\n'` only when the builder is non-empty and its last character is not already `'\n'`. That also keeps a block at the very start of the document from producing a leading newline.

I considered getting the same result by walking the tree outside the handler, or by checking the parent of each `TextNode`. The visitor already has the right hooks, though. `head` sees elements on the way in, and `tail` is the natural place for the closing boundary, so the change stays inside the class that already owns this job. Whether an element is a block comes from jsoup's own `Element.isBlock()`. Jsoup already keeps that table of tags, so I do not maintain a hand-written list of block tags. Jsoup treats `br` as an inline tag, which is why it needs its own check and why it never also triggers the block rule. I compare the tag name with `equalsIgnoreCase`, so it does not depend on how the parser normalised case.

The new branch sits first in the `head` chain and is guarded by both the flag and an `instanceof Element` check. With the option off, control reaches the existing `TextNode`, `DataNode` and `Comment` branches exactly as before. `tail` checks the flag before it touches the owner. A handler built with the old constructor therefore never casts the owner on the way out, which matches the no-op default it replaces. With the option on, text, data and comment nodes are still appended exactly as today. Only extra newlines appear between them.

Take `<p>One</p><p>Two</p>` parsed as a document. Today the builder ends as "OneTwo". With the option on, entering `html`, `body` and the first `p` changes nothing because the builder is empty. "One" is appended, and leaving the `p` adds a newline. Entering the second `p` adds nothing because the last character is already a newline. "Two" follows, and leaving that `p` adds a newline. Leaving `body` and `html` then adds nothing more. The result is "One\nTwo\n". For `A<br>B` the old output is "AB" and the new one is "A\nB\n". `A<br><br>B` gives "A\n\nB\n".

One edge case is worth stating. A document that ends with a block element gets a trailing newline, because the closing block ends the last line. I think that is honest, since the line really did end, and callers that mind can trim. Text directly before a block, as in `x<div>y</div>`, gets a newline between "x" and "y" from the entering rule, and another after "y" from the leaving one. Whitespace-only text nodes between blocks are still appended verbatim, as they are today, so source formatting can add spaces or newlines of its own. I leave that alone because it is the existing text behaviour and not something the option promises to normalise.

The class comment at the top describes which owner types each callback needs. I add a sentence there saying that node visits can optionally break lines at `br` and block elements. I also update the `head` documentation, which currently says elements add nothing; with the option on that is no longer true. The new `tail` gets its own short comment.

Tests should pin down several things. With the old constructor, `<p>One</p><p>Two</p>` must still give "OneTwo". With the option on, it must give "One\nTwo\n", and nested blocks must not produce blank lines. Consecutive `br` elements must each produce a newline. A builder that starts empty must not get a leading newline. A handler with the option off must not fail in `tail`, however it is traversed.

@@ -3,6 +3,8 @@
  * type it needs: the EPG fragment for item clicks, a media dialog for actor clicks, and a
  * StringBuilder for jsoup node visits. An instance therefore works only for the callback whose
  * owner type it was built with; any other callback fails with ClassCastException.
+ * Node visits can optionally break lines at br and block elements, so that flattened HTML keeps
+ * its paragraph and line structure.
  */
 package epg.live.tasks;
 
@@ -29,8 +31,19 @@
 public final class EpgClickHandler implements EPGItemView2.OnItemClickListener, MediaActorsAdapter.OnActorsClickListener, org.jsoup.select.NodeVisitor {
     public final Object owner;
 
+    private final boolean breakBlocks;
+
     public EpgClickHandler(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With breakBlocks set, node visits write a newline for each br element and make block
+     * elements start and end on their own line. Other callbacks ignore the flag.
+     */
+    public EpgClickHandler(Object owner, boolean breakBlocks) {
         this.owner = owner;
+        this.breakBlocks = breakBlocks;
     }
 
     /**
@@ -70,12 +83,20 @@
 
     /**
      * Called on entering each node: the raw text of text, data and comment nodes is appended in
-     * visit order, and elements and any other node types add nothing.
+     * visit order. Elements add nothing unless line breaks are enabled, in which case a br
+     * appends a newline and a block element ends the current line; other node types add nothing.
      */
     @Override
     public final void head(org.jsoup.nodes.Node node, int offDepth) {
         StringBuilder builder = (StringBuilder) owner;
-        if (node instanceof org.jsoup.nodes.TextNode) {
+        if (breakBlocks && node instanceof org.jsoup.nodes.Element) {
+            org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) node;
+            if ("br".equalsIgnoreCase(element.tagName())) {
+                builder.append('\n');
+            } else if (element.isBlock()) {
+                ensureLineBreak(builder);
+            }
+        } else if (node instanceof org.jsoup.nodes.TextNode) {
             builder.append(((org.jsoup.nodes.TextNode) node).getWholeText());
         } else if (node instanceof org.jsoup.nodes.DataNode) {
             builder.append(((org.jsoup.nodes.DataNode) node).getWholeData());
@@ -83,4 +104,24 @@
             builder.append(((org.jsoup.nodes.Comment) node).getData());
         }
     }
+
+    /**
+     * Called on leaving each node: with line breaks enabled, closing a block element ends the
+     * current line. Without them nothing is added.
+     */
+    @Override
+    public final void tail(org.jsoup.nodes.Node node, int offDepth) {
+        if (breakBlocks && node instanceof org.jsoup.nodes.Element && ((org.jsoup.nodes.Element) node).isBlock()) {
+            ensureLineBreak((StringBuilder) owner);
+        }
+    }
+
+    // Appends a newline only when there is text on the current line, so nested blocks do not
+    // stack up empty lines and the output never starts with a newline.
+    private static void ensureLineBreak(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
 }
